The palette picker can only go from a touch to a color. A screen that reopens with a stroke or background color already chosen has no way to show that color again: pixel_cur and the holder position stay at their defaults until the user drags. The holder also keeps its old pixel position when the view changes width, so it no longer sits over the color it reports. Callers need a public `setPickedColor(int)` that shows a given color on the strip, and the holder should stay on its color across resizes, including a color set before the first layout.

Today the view turns a touch into a color in one direction only. touch_move_picker computes ratio as viewW / paletteW and divides the touch x by it to get a bitmap column. It clamps that column into 1..paletteW-1, reads palette.getPixel at viewCenterH, and stores the result in pixel_cur and mPaintTouch. The holder position spoideX is set in clampingIndicatorPosition from the raw x, kept 3 dp inside each edge. Nothing else in the class ever writes pixel_cur or spoideX, so their only sources are a touch and the field defaults.

This gives two gaps. The first is that there is no reverse path. When the text or background editor opens with a color already applied, the picker cannot show it. The holder starts at spoideX 0, pixel_cur is 0, and mPaintTouch is the initial blue. Callers read pixel_cur after a touch to set the stroke, so the value they would get back before any drag does not match what the user picked earlier. The second gap is that onSizeChanged only stores viewW and viewH and re-bounds the drawables. spoideX is an absolute pixel position, and the palette drawable is stretched to the new width, so after a resize the holder sits over a different part of the strip than the color it claims.

Take viewW 600 and a 300 px palette, so ratio is 2. A touch at x 250 reads column 125 and leaves spoideX at 250. If the view grows to 900, ratio becomes 3 and spoideX stays 250. A touch there would read column 83, because 250 / 3 is 83.33, while pixel_cur and mPaintTouch still hold the color of column 125.

Both gaps have one root: the view does not remember which column it stands for, only a pixel position. So I want a private pickedColumn, initialised to a NO_COLUMN constant of -1. touch_move_picker sets it to the column it just sampled, and the new color setter sets it too. When the width is known, a helper places the holder over the center of that column. It takes (column + 0.5) times ratio and passes that through the existing clampingIndicatorPosition, so the 3 dp edge rule stays in one place. The center is chosen on purpose. Mapping it back with the same truncating division that touch_move_picker uses lands on the same column. In the example, column 125 at ratio 3 gives x 376.5, and 376.5 / 3 is 125.5, which truncates to 125. A touch exactly on the restored holder therefore reads the color it already shows.

I also considered two other approaches. One is to rescale spoideX by newW / oldw inside onSizeChanged. That fixes resizes but does nothing for restoring a color. It also fails when oldw is 0 on the first layout, which is exactly when a restored color has to be placed. The other is to store the requested color and look up the column lazily in onDraw. That puts work in the drawing path and leaves pixel_cur wrong until the next frame. Keeping the column is cheaper and serves both cases.

Finding the column is a linear scan of the row at viewCenterH, the same row every touch samples. It runs over the same range touch_move_picker can produce, 1 through paletteW - 1, so a restored pick is always one that a touch could make. Distance is the squared difference of alpha, red, green and blue using Color's accessors. The largest possible value is 4 * 255 * 255, which fits easily in an int. The scan stops early on an exact match. A palette a few hundred pixels wide means a few hundred getPixel calls once per restore, which is fine. Reading the row with getPixels into an array would be faster but adds a buffer for no real gain here.

There is a question of what pixel_cur should hold after a restore: the color the caller passed, or the nearest palette sample. I take the palette sample. Then pixel_cur, mPaintTouch and the holder position always agree, and the result is the same as a drag to that spot. If a saved color is not on the strip, for example a shade the palette lacks, the picker shows the closest one rather than a color it could never produce. The method returns that sampled color, so a caller who cares can compare or apply it. Callers that only read pixel_cur after touches behave as before.

Ordering against layout is the main edge case. A caller will most likely set the color right after inflation, when viewW is still 0. Computing a position then would multiply by a zero ratio. So the setter updates pixel_cur, pickedColumn and mPaintTouch immediately, and places the holder only when viewW > 0. onSizeChanged then places it once a real width arrives. onSizeChanged uses the same guard, because a view can also be laid out at width 0. With that guard a zero width leaves the last good spoideX alone instead of pinning it to minGap.

After a drag, a resize now moves the holder to the column center instead of keeping the raw touch x. The difference is less than one ratio width. In exchange the holder and the color are consistent at every width. The comment in touch_move_picker that says the holder follows the raw x has to say that this holds only while dragging. The comment in getBasicSetting that says ratio is computed in touch_move_picker also becomes false, because ratio is now set by the column helper and by the placement helper. Both comments get corrected, and so does the class header, which describes only the touch direction.

To avoid two copies of the x-to-column rule, I move ratio, the truncating division and the 1..paletteW-1 clamp out of touch_move_picker into a private helper. touch_move_picker keeps its behaviour exactly. A viewW of 0 still yields an infinite quotient that the clamp turns into paletteW - 1, as it does today. The worked comments about x 250 and x 610 move with the code they describe.

removeAllBitmap already states that no picking should follow it. I reset pickedColumn to NO_COLUMN there so a later resize does not try to place a holder for a strip that no longer exists. Placement only touches spoideX, not the bitmap, so this is tidiness rather than a crash fix. I add no other guard, because the class contract already covers use after removal.

Nothing a caller relies on changes name or meaning. pixel_cur, spoideX, mPaintTouch, isPalette and isViewSet keep their types. touch_move_picker takes the same float and produces the same pixel_cur and spoideX as now. The only new public surface is setPickedColor, which returns an int. Edge clamping at the ends still comes from clampingIndicatorPosition. Restoring column 1 at ratio 2 gives x 3.0, which on a dense screen is probably less than 3 dp, so the holder sits at minGap just as it would after a touch at the far left.

A test should check four things. First, calling setPickedColor with a color read from a known column returns that exact color and sets pixel_cur to it. Second, after layout, feeding the resulting spoideX back into touch_move_picker gives the same pixel_cur. Third, a color set before the view has a size is placed correctly once onSizeChanged runs. Fourth, after a pick at width 600, a change to width 900 moves spoideX so that it maps to the same column, rather than leaving it at the old pixel.

@@ -2,6 +2,10 @@
  * Draws a color palette strip and its border frame, both stretched over the whole view, and turns
  * a horizontal touch position into a color sampled from the palette bitmap. touch_move_picker
  * stores the sampled color in pixel_cur and mPaintTouch and sets spoideX for the picker holder.
+ * setPickedColor goes the other way: it finds the palette column closest to a given color, so a
+ * color chosen earlier can be shown again, and places the holder over that column. The picked
+ * column is remembered, so the holder stays on it when the view width changes, and a color set
+ * before the first layout is placed once the size is known.
  * removeAllBitmap frees the bitmaps and turns drawing off, so no picking or drawing should follow
  * it.
  */
@@ -22,6 +26,8 @@
 import com.privodex.Moldiv.Util;
 
 public class TextSeekbarSpoidView extends View {
+    private static final int NO_COLUMN = -1;
+
     /**
      * Holder x position in view pixels, kept at least 3 dp inside each edge.
      */
@@ -45,6 +51,11 @@
     private float ratio;
     private float paletteW;
     private BitmapDrawable palette_preview;
+    /**
+     * Palette column the holder stands for, or NO_COLUMN before anything is picked. Kept so the
+     * holder can be placed again when the view width changes.
+     */
+    private int pickedColumn = NO_COLUMN;
 
     public RectF palette_area;
     public boolean isViewSet;
@@ -84,6 +95,12 @@
         viewH = h;
 
         getBasicSetting();
+
+        // Keep the holder over the same palette column at the new width. This also places a color
+        // that was set before the view had a size.
+        if (pickedColumn != NO_COLUMN && viewW > 0) {
+            placeIndicatorOnColumn(pickedColumn);
+        }
     }
 
 
@@ -92,7 +109,7 @@
      */
     private void getBasicSetting() {
         // Both drawables fill the view, so a view x maps to a bitmap column only through the scale
-        // ratio computed in touch_move_picker.
+        // ratio computed in columnForPosition and placeIndicatorOnColumn.
         palette_preview.setBounds(0, 0, viewW, viewH);
 
         palette_border_preview.setBounds(0, 0, viewW, viewH);
@@ -105,6 +122,24 @@
     public void touch_move_picker(float xPosition) {
 
         //-- Compare current seekbar x position with holder position
+        int currentX = columnForPosition(xPosition);
+
+        //-- Palette Color
+        pixel_cur = palette.getPixel(currentX, viewCenterH);
+        pickedColumn = currentX;
+        // While dragging, the holder follows the raw x rather than the bitmap column, limited only
+        // by the view edges. After a resize it is placed over the center of pickedColumn instead.
+        clampingIndicatorPosition(xPosition);
+
+        mPaintTouch.setColor(pixel_cur);
+        invalidate();
+    }
+
+
+    /**
+     * 터치 x 위치를 팔레트 열로 변환
+     */
+    private int columnForPosition(float xPosition) {
         ratio = viewW / paletteW;
         // View x is scaled down to a bitmap column: with viewW 600 and a 300 px palette the ratio
         // is 2, so x 250 reads column 125.
@@ -119,13 +154,82 @@
             currentX = (int) (paletteW - 1);
         }
 
-        //-- Palette Color
-        pixel_cur = palette.getPixel(currentX, viewCenterH);
-        // The holder follows the raw x rather than the bitmap column, limited only by the view
-        // edges.
-        clampingIndicatorPosition(xPosition);
-
+        return currentX;
+    }
+
+
+    /**
+     * 색상으로 피커 위치 지정
+     * Moves the picker to the palette column whose color is closest to the given one. pixel_cur and
+     * mPaintTouch get the palette's own color at that column, the same value a touch there would
+     * give, and that color is returned. Before the first layout only the color is set; the holder
+     * is placed when the view gets its size.
+     */
+    public int setPickedColor(int color) {
+        int column = findClosestColumn(color);
+
+        pixel_cur = palette.getPixel(column, viewCenterH);
+        pickedColumn = column;
         mPaintTouch.setColor(pixel_cur);
+
+        // viewW is 0 until onSizeChanged, which places the holder once the width is known.
+        if (viewW > 0) {
+            placeIndicatorOnColumn(column);
+        }
+
+        invalidate();
+        return pixel_cur;
+    }
+
+
+    /**
+     * 가장 가까운 색상의 팔레트 열 검색
+     */
+    private int findClosestColumn(int color) {
+        int lastColumn = (int) (paletteW - 1);
+        int bestColumn = 1;
+        int bestDistance = Integer.MAX_VALUE;
+
+        // Same row and column range as touch_move_picker, so a restored pick is one a touch could
+        // make.
+        for (int x = 1; x <= lastColumn; x++) {
+            int distance = colorDistance(color, palette.getPixel(x, viewCenterH));
+
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestColumn = x;
+
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+
+        return bestColumn;
+    }
+
+
+    /**
+     * Squared distance over alpha, red, green and blue; at most 4 * 255 * 255, so it fits an int.
+     */
+    private static int colorDistance(int first, int second) {
+        int dA = Color.alpha(first) - Color.alpha(second);
+        int dR = Color.red(first) - Color.red(second);
+        int dG = Color.green(first) - Color.green(second);
+        int dB = Color.blue(first) - Color.blue(second);
+
+        return dA * dA + dR * dR + dG * dG + dB * dB;
+    }
+
+
+    /**
+     * 팔레트 열 위치로 holder 이동
+     */
+    private void placeIndicatorOnColumn(int column) {
+        ratio = viewW / paletteW;
+        // The column center maps back to the same column in columnForPosition: with ratio 3,
+        // column 125 gives x 376.5, and 376.5 / 3 reads column 125 again.
+        clampingIndicatorPosition((column + 0.5f) * ratio);
         invalidate();
     }
 
@@ -173,6 +277,8 @@
 
         // Cleared so onDraw skips the drawables once their bitmaps are recycled.
         isViewSet = false;
+        // The pick is forgotten with the palette, so a later resize places no holder.
+        pickedColumn = NO_COLUMN;
     }
 
 
